The full screen web page activity works out what the bean's settings mean in the middle of its lifecycle callbacks: the orientation choice sits inside activity setup, and the request header conversion sits inside the layout callback. Make those callbacks simply apply the settings, with each translation readable on its own. The orientation, the headers sent and the page loaded must stay exactly as today.

The bean carries two fields that the platform cannot take as they are. screenOrientation is a number that has to become an ActivityInfo constant, and headers is a collection of key and value entries that has to become a Map for loadUrl. Today both conversions are written inline. The first is a long conditional expression stored in a local that is used once, on the next line. The second starts with extraHeaders set to null, reassigns it inside an if, fills it in a nested loop and only then reaches the one statement the callback exists for, the loadUrl call. The rules of the bean are therefore mixed with the steps of the activity, and the null that means "no extra headers" is easy to miss.

I want each conversion in a small private static method that takes the bean and returns the platform value. The callbacks then say only what they do: set the requested orientation, load the url with its headers. In the header conversion an early return of null replaces the variable that starts as null and may change later, so the two outcomes are plainly separate. Putting these methods on OpenFullScreenH5Bean is the other obvious home, but that would tie the bean to ActivityInfo and spread a local tidy-up over a second class. Keeping them here is enough, since the conversions serve this activity.

The results must not move. With screenOrientation 0 the present expression gives SCREEN_ORIENTATION_LANDSCAPE, and with 1 or any other value it gives SCREEN_ORIENTATION_PORTRAIT; the new method compares with 0 in the same way and returns the same constants. For headers holding key a with value 1 and then key a with value 2, the present loop puts both into a HashMap and ends with a=2. The new loop does the same puts in the same order, so a=2 is still what reaches loadUrl.

The case I have to be careful with is absent headers. Null headers pass a null map to loadUrl today, while a present but empty collection passes an empty map. It would be tempting to return an empty map for both, but that changes the argument the web view receives, and H5BridgeWebView may treat the two differently, so I keep the distinction. The comments about the null result, the later duplicate winning and the meaning of 0 are still true, and they belong beside the methods that now hold those rules.

Callers are unaffected. H5DataHandlerHelper and ExperimentActivity both go through launch with a bean, and neither that method nor the bean's fields change. A test should pin down the requested orientation for 0 and for a non-zero value, and the map given to loadUrl for null headers, empty headers and a repeated key.

@@ -67,9 +67,7 @@
             return;
         }
         fullScreen();
-        // screenOrientation 0 means landscape, anything else portrait
-        int orientation = h5Bean.screenOrientation == 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        setRequestedOrientation(orientation);
+        setRequestedOrientation(toActivityOrientation(h5Bean));
         setContentView(R.layout.activity_full_screen_h5);
         ButterKnife.bind(this);
         // The loading dialog opens at every page start and closes when that page finishes, on top
@@ -99,17 +97,29 @@
     @Override
     public void onGlobalLayoutComplete() {
         super.onGlobalLayoutComplete();
-        // Headers stay null when the bean has none, so the page loads with no extra headers. If
-        // two headers share a key, the later one wins because put replaces the earlier value; for
-        // example, key a with values 1 and then 2 is sent as a=2.
-        Map<String, String> extraHeaders = null;
-        if (h5Bean.headers != null) {
-            extraHeaders = new HashMap<>();
-            for (OpenFullScreenH5Bean.Header h : h5Bean.headers) {
-                extraHeaders.put(h.key, h.value);
-            }
+        webView.loadUrl(h5Bean.url, toExtraHeaders(h5Bean));
+    }
+
+    // screenOrientation 0 means landscape, anything else portrait
+    private static int toActivityOrientation(OpenFullScreenH5Bean bean) {
+        if (bean.screenOrientation == 0) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
-        webView.loadUrl(h5Bean.url, extraHeaders);
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // Returns null when the bean has no headers, so the page loads with no extra headers. If two
+    // headers share a key, the later one wins because put replaces the earlier value; for
+    // example, key a with values 1 and then 2 is sent as a=2.
+    private static Map<String, String> toExtraHeaders(OpenFullScreenH5Bean bean) {
+        if (bean.headers == null) {
+            return null;
+        }
+        Map<String, String> extraHeaders = new HashMap<>();
+        for (OpenFullScreenH5Bean.Header h : bean.headers) {
+            extraHeaders.put(h.key, h.value);
+        }
+        return extraHeaders;
     }
 
     @Override
